A form built from a message string can be submitted with every field still blank. The left soft key, or a tap on it, always sends the title and all field texts and closes the panel. For forms where each field must be answered, such as a name or a reply, the server gets empty values and the player has to reopen the dialog. Form authors need a header option that marks all fields as required. While any field is blank, the left soft key should send nothing and take the player to the first blank field. Forms without the option must behave exactly as they do now.

The left soft key branch of handleKey builds a StringBuffer from the optional title and the toString() of every bubble from 1 to itemCount, with 0x1E between fields. It then calls Game.sendCommand and removes the panel from Game.screenManager.layers. Nothing checks what the bubbles hold. A form whose fields were never edited goes out with empty slots, and the panel is gone, so the player cannot fix it. handlePointer routes a left soft key tap through handleKey(-6), so touch input has the same gap.

Whether a form needs complete answers belongs to the form author, so it fits the header that parseContent already scans. That loop recognises "(x:", "(c:" and the flag-like "(line". "(line" takes no value: it sets showLines, and the scan jumps past the next ')'. A "(req" option can work the same way, setting a new boolean the same way "(line" sets showLines. Headers without it leave the flag false, and the send path stays exactly as it is. I prefer this to making every form strict. Existing servers may deliberately send forms where blank fields are valid answers, and changing those would break them. A per-field marker inside the bracket markup would be finer-grained, but TextBubble.parseMarkup parses that markup elsewhere and I would rather not touch it for this.

When the flag is set and a field is blank, the panel should steer the player instead of failing silently. I set cursorIndex to the first blank bubble's number and raise scrollPending. paint already settles scrollPending through adjustScroll 16 pixels per frame, so the form scrolls that field into view with no new scrolling code. Then handleKey returns -1000 like every other path, so callers see no difference in the return value. The next key press that is not up, down or a soft key reaches the final else branch and opens the TextBox for the selected bubble, so editing the blank field is one press away. I considered opening the TextBox straight away. That would mean copying the TextBox set-up, with its title, limits and the extra sticky command. Moving the cursor reuses what exists and fits how the form already works.

The blank check goes in a small private helper that returns the first blank bubble's number, or 0 when all have text. It loops 1..itemCount through findItemByIndex, as the send loop does, and tests toString().trim().length() == 0. I use toString() rather than the text field because toString() is what the reply actually carries, so "blank" means the same thing the server would receive. Trimming treats a field of only spaces as unanswered, which is what a required field should mean. The send loop dereferences findItemByIndex without a null check, so bubbles 1..itemCount should always exist. The helper still guards against null, since a skipped number would otherwise stop the panel with an exception rather than just not counting as blank.

findItemByIndex has a side effect: it stores currentRowIndex. The existing send loop already calls it for every index, so calling it from the helper adds no new kind of state change. The final else branch of handleKey calls findItemByIndex(cursorIndex) again before any TextBox opens, so commandAction still grows the correct row. Edge cases: with itemCount 0 the helper returns 0 and the form sends at once, as today. The right soft key path, which sends the title plus "cancel", does not look at the flag, so cancelling a required form stays possible.

As an example, take a header with "(req)" and a body with two bubbles, the first edited to "abc" and the second untouched. Today the left soft key sends the title, then "abc", then 0x1E, then whatever the second bubble's toString() gives, and closes the panel. With the option, the helper returns 2, cursorIndex becomes 2, scrollPending is set, nothing is sent, and the panel stays in the layer list. Once the second field holds text, the same key sends the full reply and closes as before. The same two-bubble form without "(req" behaves as today in both cases.

Besides the field, the header branch, the send guard and the helper, the class comment at the top says the left soft key sends all field texts and removes the panel. That is no longer always true, so I extend it to mention the required-field case. The field gets a short javadoc in the style of its neighbours.

A test should pin down three things. With "(req" and a blank bubble, the left soft key leaves the panel on top, sends nothing, and selects the blank bubble. After commandAction with the ok label fills that bubble, the left soft key sends and closes. A header without the option still submits blank fields unchanged.

@@ -4,7 +4,9 @@
  * first: it fills rows and itemCount and then drops its build buffers. handleKey moves cursorIndex
  * among bubbles 1..itemCount and sets scrollPending, which paint settles 16 pixels per frame
  * through adjustScroll. The left soft key sends the title plus all field texts and removes the
- * panel from the layer list. commandAction takes the TextBox commands, and sets editMode so paint
+ * panel from the layer list; with the "(req" header option it sends nothing while a bubble is
+ * blank and moves the cursor to the first blank one. commandAction takes the TextBox commands,
+ * and sets editMode so paint
  * shows the emoticon keypad, whose digit keys append to the TextBox.
  */
 package unnamed;
@@ -48,6 +50,11 @@
      */
     private int contentHeight;
     private boolean showLines;
+    /**
+     * Set by the "(req" header option; the left soft key then refuses to send while any bubble is
+     * blank and moves the cursor to the first blank one instead.
+     */
+    private boolean requireAll;
     /**
      * Formatting state carried from one wrapped text segment to the next; updated from
      * RichText.formatChar after each wrapText call.
@@ -120,6 +127,9 @@
                 this.softKeys = StringUtil2.splitCommands(s.substring(i + 3, s.indexOf(41, i)));
             } else if (s.startsWith("(line", i)) {
                 this.showLines = true;
+            } else if (s.startsWith("(req", i)) {
+                // Flag option like "(line": every bubble must hold text before the form is sent.
+                this.requireAll = true;
             }
             // If no ')' follows, indexOf gives -1 and the header scan ends.
             int k = s.indexOf(41, i);
@@ -315,6 +325,16 @@
             }
         }
         else if (key == -6) {
+            if (this.requireAll) {
+                int empty = this.findFirstEmptyItem();
+                if (empty > 0) {
+                    // A required form is not sent while a field is blank; the cursor jumps to the
+                    // first blank field so the next key press edits it.
+                    this.cursorIndex = empty;
+                    this.scrollPending = true;
+                    return -1000;
+                }
+            }
             StringBuffer sb = new StringBuffer();
             if (this.title != null) {
                 sb.append(this.title);
@@ -423,6 +443,20 @@
             i++;
         }
         return null;
+    }
+
+/**
+ * Return the number of the first bubble whose text is blank, or 0 when every bubble has text.
+ */
+    private int findFirstEmptyItem() {
+        // Checks the same text the left soft key sends, ignoring leading and trailing spaces.
+        for (int i = 1; i <= this.itemCount; i++) {
+            TextBubble tp = this.findItemByIndex(i);
+            if (tp != null && tp.toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 /**
